The meeting list test is one long method that checks paging, refresh, row taps, search and offline behaviour in sequence. Each step depends on the state the previous step left behind, so a failure early on hides every later check. Its name also says little about which behaviour broke. Each behaviour should have its own test that starts from a freshly loaded list.

Two gaps should be closed as well. Tapping the first data row is never checked, only the second one. The refreshed list is only checked through its data fields, never through what is rendered on screen.

The test `listPagesRefreshesAndSearches` does a lot in one run. It saves a token, starts `MeetingListActivity` and waits for ten meetings. It clicks the footer to reach thirteen, pulls to refresh and waits for ten again with `page == 2`. It then taps position 2, opens the search screen from the header button, runs three searches, and finally goes offline and starts a second list. Every step inherits the list and the started-intent queue from the step before it. If paging stalls at twelve, the `waitFor` for thirteen fails, and nobody learns whether search or offline still work. The method name also bundles three behaviours, so a red test doesn't point anywhere in particular.

The shape I want is four tests: paging and refresh, tapping a row, searching, and the offline list. The first three all need the same starting point: a saved token, a started list, and a wait for the first ten meetings. I'll put those three lines in one small private helper that returns the loaded activity. Repeating them in each test would also work, but the helper makes it obvious that every test starts from the same state.

The helper can't be static like `pull`, because it calls the harness's `saveToken`, `start` and `waitFor`. Those are probably instance methods of `AppHarness`, since the tests call them unqualified. The lambda captures the local `list`, which is effectively final, exactly as the current test's lambdas already do.

The offline test doesn't use the helper, because it has to switch to offline before the list starts. It keeps `saveToken("test-token")` so the activity faces the same conditions as in the long method, where the token had been saved at the top. Only the network differs.

Splitting doesn't drop any assertion. The paging test keeps the rendered first-row check, the footer counts of 1, 0 and 1, the thirteenth title "郑州地区临床学术交流会", and the `size() == 10 && page == 2` wait after `pull`. The tap test keeps the class name, id 2 and title "上海地区临床学术交流会" for position 2. The search test keeps the "广州" result and its footer count of 0, the wait on id 11 for "天津", and the null list with one remaining child for "无此会议". The offline test keeps the hidden progress bar and the toast "没有网络连接......".

Now the sharpening. After the refresh, the current test checks only the `meetings` field, `page` and the footer count. If the adapter weren't told about the new data, or the view stayed showing stale rows, the test would still pass. `pull` scrolls back to the top before pulling, so the first data row should be on screen after the refresh. I'll assert that `screen(list)` again contains the exact rendered text "北京地区临床学术交流会 [null]\n时间：2015-04-02 09:00", literal "[null]" included. That text already appears in the first assertion, so I'll hold it in a local and check it in both places. The comment about the literal "[null]" stays with it.

For the tap test, only position 2 is exercised today. The existing comment says position 2 is the second data row, and the search test says only the pull header remains when nothing matches. Together these imply the header sits at position 0 and the first data row at position 1. That boundary is where an off-by-one in the item click handler would show up. The handler probably subtracts the header count before indexing `meetings`, so tapping position 1 should produce the meeting at index 0.

I don't want to hard-code an id for that row, because nothing here ties the first row to a specific id. Instead, I'll read `list.meetings.get(0)` before tapping and compare the extras against its `id` and `title`. The id is compared as `(long) first.id`. That way the call resolves to the `long` overload of `assertEquals` whether the field is a primitive or a boxed number, matching `getLongExtra` on the other side.

The two taps in that test produce two started intents. The current test already calls `nextStarted(list)` twice in a row, first for the detail and then for the search screen. That implies the harness hands out started intents in order, so calling it once after each tap is safe.

In the search test, the header-button intent is passed straight into `start` today and its target is never checked. If the header button opened the wrong screen, `start` would probably still build a `MeetingSearchListActivity` from the intent and the test would pass. So I'll keep the intent in a local and assert that its component class is `MeetingSearchListActivity` before starting it. This mirrors what the tap test already does for the detail.

The header comment describes the behaviours and stays true. I'll add one sentence saying that each list behaviour is its own test, so one failing step can't hide the others.

One assumption about the harness still needs checking. It should give each test a clean application, meaning a fresh stub-server state and network back online. Robolectric resets per test by default, and `detailOfMissingMeetingShowsServerMessage` already saves its own token, which suggests tokens don't carry over between tests. Offline mode is now confined to its own test. That is an improvement: previously it was the last step, so nothing after it could be affected, and now nothing can be affected at all.

@@ -5,6 +5,7 @@
  * ones and clear on no match. Offline, the list hides its progress bar and toasts. The detail
  * fills an HTML template with the escaped title, the place, and image tags given absolute
  * addresses and script handlers. A missing meeting shows the server message and loads no page.
+ * Each list behaviour is its own test, so one failing step does not hide the others.
  */
 package com.dravonex.merck.mod.meeting.activity;
 
@@ -37,13 +38,20 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
-	@Test
-	public void listPagesRefreshesAndSearches() {
+	/** Opens the meeting list with a saved token and waits for its first page. */
+	private MeetingListActivity loadedList() {
 		saveToken("test-token");
 		MeetingListActivity list = start(MeetingListActivity.class, null);
 		waitFor(() -> list.meetings.size() == 10);
+		return list;
+	}
+
+	@Test
+	public void listPagesAndRefreshes() {
+		MeetingListActivity list = loadedList();
 		// The row text is checked exactly as rendered, including the literal "[null]".
-		assertTrue(screen(list), screen(list).contains("北京地区临床学术交流会 [null]\n时间：2015-04-02 09:00"));
+		String firstRow = "北京地区临床学术交流会 [null]\n时间：2015-04-02 09:00";
+		assertTrue(screen(list), screen(list).contains(firstRow));
 		assertEquals(1, list.listView.getFooterViewsCount());
 		list.footerView.performClick();
 		waitFor(() -> list.meetings.size() == 13);
@@ -54,6 +62,20 @@
 		// page to fetch.
 		waitFor(() -> list.meetings.size() == 10 && list.page == 2);
 		assertEquals(1, list.listView.getFooterViewsCount());
+		// The pull scrolled back to the top, so the refreshed first row is rendered again.
+		assertTrue(screen(list), screen(list).contains(firstRow));
+	}
+
+	@Test
+	public void tappedRowStartsDetailWithIdAndTitle() {
+		MeetingListActivity list = loadedList();
+		// Position 0 is the pull header, so position 1 is the first data row.
+		Meeting first = (Meeting) list.meetings.get(0);
+		list.listView.performItemClick(null, 1, 1);
+		Intent firstDetail = nextStarted(list);
+		assertEquals(MeetingDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+		assertEquals((long) first.id, firstDetail.getLongExtra("param_meeting_id", 0));
+		assertEquals(first.title, firstDetail.getStringExtra("param_meeting_title"));
 
 		// Position 2 is the second data row, which is the meeting with id 2.
 		list.listView.performItemClick(null, 2, 2);
@@ -61,9 +83,15 @@
 		assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2L, detail.getLongExtra("param_meeting_id", 0));
 		assertEquals("上海地区临床学术交流会", detail.getStringExtra("param_meeting_title"));
+	}
 
+	@Test
+	public void headerButtonOpensSearchThatReplacesAndClearsResults() {
+		MeetingListActivity list = loadedList();
 		list.findViewById(R.id.app_header_right).performClick();
-		MeetingSearchListActivity search = start(MeetingSearchListActivity.class, nextStarted(list));
+		Intent searchIntent = nextStarted(list);
+		assertEquals(MeetingSearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
+		MeetingSearchListActivity search = start(MeetingSearchListActivity.class, searchIntent);
 		search.keywordInput.setText("广州");
 		search.findViewById(R.id.app_header_right).performClick();
 		waitFor(() -> search.meetings.size() == 1);
@@ -83,7 +111,11 @@
 		waitFor(() -> search.meetings == null);
 		idleFor(10);
 		assertEquals(1, search.listView.getChildCount());
+	}
 
+	@Test
+	public void offlineListHidesProgressAndToasts() {
+		saveToken("test-token");
 		offline();
 		MeetingListActivity off = start(MeetingListActivity.class, null);
 		waitFor(() -> off.progressBar.getVisibility() == View.GONE);
